In a collapsed bio that offers "see more", tapping the plain text does nothing, so the reader has to hit the small toggle below it. Let a tap on the bio's ordinary text open the full bio too, while mentions, hashtags, links and emails keep their own tap actions.

The `onClick` handler of `ClickableText` asks `annotatedText` for string annotations at the tapped offset and takes the first one. A mention or hashtag goes to `onTextChange`, and a link goes to `onLinkClick`. When `firstOrNull()` returns null, the safe call skips the whole block, so a tap on ordinary words is silently dropped. Most of a bio is usually such words, which makes the text the largest target a reader would try and also one that never reacts.

I keep the annotation lookup first and add a branch for the case where it finds nothing. That branch sets `expandedState.value` to true only when `bioToggleDesc` is `BioExpandLabel.SeeMore`. Testing that value, rather than combining the expandable, expanded and overflow conditions again, ties the text tap to the same decision that controls the toggle. Wrapping the text in a `clickable` modifier would be the other route, but it could compete with the tap handling `ClickableText` already does for tagged pieces. I also make the text tap expand only, without collapsing. In an open bio, a tap that just misses a link would otherwise fold the text away under the reader's finger.

The handler sits in a `remember`, so its keys matter. `bioToggleDesc` is a plain value captured by the lambda, and it can change after the layout callback records overflow. Without it as a key, the handler could hold on to the null from before the measurement and ignore taps. I add `expandedState` as well, because the handler now writes to it. A bio with no toggle has a null `bioToggleDesc`, so a tap on its plain text still does nothing.

Take a long, collapsed bio that starts with "Hi @ann" and shows the see more toggle. A tap at offset 1 finds no annotation: the present handler ignores it, and the new one expands the bio. A tap at offset 4 finds the mention, and both versions call `onTextChange("@ann")` without expanding. A test should pin down both taps, and also that a plain tap changes nothing when the bio is already expanded or has no toggle.

@@ -3,8 +3,9 @@
  * is split once per bio value into an annotated string: links, emails, @mentions and #hashtags get
  * the primary color and a tag, and the text between them uses onSurfaceVariant. A tap looks up the
  * tag under its offset and sends mentions and hashtags to onTextChange, and links and emails to
- * onLinkClick. A layout callback records whether the collapsed text overflows maxLines, and that
- * flag together with the expanded flag decides whether the toggle shows and what it says.
+ * onLinkClick. A tap that finds no tag expands the bio when the toggle offers see more. A layout
+ * callback records whether the collapsed text overflows maxLines, and that flag together with the
+ * expanded flag decides whether the toggle shows and what it says.
  */
 package live.vync.features.profile.components
 
@@ -201,16 +202,22 @@
                     if (!expandedState.value) textOverflowingState.value = result.hasVisualOverflow
                 }
             },
-            onClick = remember(onTextChange, annotatedText, onLinkClick, onDoneClick) {
+            onClick = remember(
+                onTextChange, annotatedText, onLinkClick, onDoneClick, expandedState, bioToggleDesc
+            ) {
                 { offset ->
-                    annotatedText.getStringAnnotations(offset, offset)
-                        .firstOrNull()?.let { annotation ->
-                            when (annotation.tag) {
-                                "mention" -> onTextChange(annotation.item)
-                                "hashtag" -> onTextChange(annotation.item)
-                                "link" -> onLinkClick(annotation.item)
-                            }
-                        }
+                    val annotation = annotatedText.getStringAnnotations(offset, offset).firstOrNull()
+                    if (annotation != null) {
+                        when (annotation.tag) {
+                            "mention" -> onTextChange(annotation.item)
+                            "hashtag" -> onTextChange(annotation.item)
+                            "link" -> onLinkClick(annotation.item)
+                        }
+                    } else if (bioToggleDesc == BioExpandLabel.SeeMore) {
+                        // Plain text only expands. Collapsing stays with the toggle, so a tap that
+                        // just misses a link does not fold an open bio.
+                        expandedState.value = true
+                    }
                 }
             }
         )
